The sync button produces nonsense when either deck has no usable BPM yet, for example before a track has been analysed. If the deck being synced has a BPM of zero, the division yields infinity and it is clamped to the 2.0 ceiling under a misleading "too fast" message. If the other deck reports zero, the pitch collapses to 0, and if both do, it becomes NaN. Sync should refuse with a short message and leave pitch, slider and LED untouched in these cases. The two near-identical deck branches should also share one code path so they stay consistent.

Today onClick has two large branches, one for deckIndex 1 and one for any other index. Each computes the follower's scratchGain as the leader's bpm times the leader's scratchGain divided by the follower's own bpm. Each then clamps anything above 2.0f with a long toast and copies the factor into syncPitch. Finally each sets bpmPitchView to the factor times 100 and lights bpmLed only when that integer lies strictly between 95 and 105. Apart from which player is written, which player is read and which message is shown, the two branches are the same text, so every future fix would have to be made twice.

The real gap is that nothing checks the BPMs before dividing. These are float computations, so a zero does not throw; it propagates. Take player1.bpm at 0 and player2 at 150 with gain 1.0 on deck index 1. The quotient is Infinity, which is greater than 2.0f, so the gain becomes 2.0, the long "Canno't reach 2nd track's bpm (too fast)" toast appears, the slider goes to 200 and the LED goes off. The message is wrong, because the track is not too fast; its tempo is simply unknown. With player1 at 100 and player2 at 0, the gain becomes 0 and the slider drops to 0, which probably stalls the deck. With both at 0 the result is NaN. NaN > 2.0f is false, so NaN is stored as the gain and (int) NaN puts the slider at 0.

The plan is to collapse the branches into three steps. First, the index decides which bpm is the follower's own, what the leader's effective tempo is (its bpm times its scratchGain), and which of the two existing "too fast" messages applies. Second, a single path validates, divides, clamps and writes the result back to the right player. Third, one small helper moves the slider and sets the LED from the integer percentage. I keep the multiplication before the division, so the float result for valid input matches the current one bit for bit. Both texts and the LENGTH_LONG duration for the clamp stay exactly as they are.

For the validation I write the test as !(ownBpm > 0f) rather than ownBpm <= 0f, because the negated form also catches NaN. When either the follower's bpm or the leader's effective tempo fails the test, a short toast appears and the method returns before any state changes. That matches how the missing-player case already behaves at the top of onClick. A leader whose scratchGain is 0 also has an effective tempo of 0, so sync refuses there too. I think that is right, since matching a stopped deck would only stop the follower as well.

I considered keeping the two branches and adding a bpm check at the top of each. That would lengthen the duplication this change is meant to remove. I also considered reading scratchGain back from the player after the write, the way the old code did. Using the local syncPitch directly gives the same value and removes the duplicated field access.

The 2.0 ceiling becomes a named constant, MAX_SYNC_PITCH, so the comparison and the assignment cannot drift apart. The comment that says there is no lower cap stays true. For positive inputs the quotient is always positive, and I do not add a floor, because I do not know the slider's lower range. The header comment now has to mention the new refusal, and the example comment moves next to the place where the target tempo is computed.

After the write-back, the label update that follows is unchanged. It still reads panel.deck's bpm and scratchGain after the write. On the early return it is skipped, which is right, since nothing changed.

With player1 at 100, player2 at 150 and gain 1.0 on deck index 1, both old and new give 1.5, slider 150 and LED off. With player1 at 0, the old code gives gain 2.0 plus a "too fast" toast. The new code shows "BPM of both tracks needed to sync" and leaves player1.scratchGain, the slider and the LED as they were. A test should cover this refusal on both deck indices, including the NaN case. It should also check that a computed 2.4 is still clamped to 2.0 with the message for the correct deck, and that 1.0 still lights the LED.

@@ -1,7 +1,7 @@
 /*
  * Matches one deck's tempo to the other by setting its pitch factor so both effective BPMs agree,
- * then updates the slider, LED and BPM label. Both players must exist; otherwise a short message
- * is shown and nothing changes.
+ * then updates the slider, LED and BPM label. Both players must exist and both tempos must be
+ * known (greater than zero); otherwise a short message is shown and nothing changes.
  */
 package com.dorbeza.djstudio.views;
 
@@ -12,6 +12,7 @@
 
 final class SyncListener implements View.OnClickListener {
     final OptionPanelView panel;
+    private static final float MAX_SYNC_PITCH = 2.0f;
 	
     SyncListener(OptionPanelView view)
     {
@@ -25,42 +26,40 @@
 			return;
 		}
 		float syncPitch;
+		float ownBpm;
+		float targetBpm;
+		String tooFastMessage;
 		// Deck index 1 follows player 2; any other index makes player 2 follow player 1.
 		if(panel.deckIndex == 1) {
-			// Factor is the other BPM times the other factor divided by its own BPM; for example
-			// 150 × 1.0 ÷ 100 gives 1.5, slider 150, LED off.
-			panel.turnTableService.player1.scratchGain = panel.turnTableService.player2.bpm
-					* panel.turnTableService.player2.scratchGain
-					/ panel.turnTableService.player1.bpm;
-			// Factors above 2.0 are capped there with a longer message; there is no lower cap.
-			if (panel.turnTableService.player1.scratchGain > 2.0f) {
-				panel.turnTableService.player1.scratchGain = 2.0f;
-				Toast.makeText(panel.context, "Canno't reach 2nd track's bpm (too fast)",
-						Toast.LENGTH_LONG).show();
-			}
-			syncPitch = panel.turnTableService.player1.scratchGain;
-			panel.bpmPitchView.setValue((int) (syncPitch * 100));
-			if((int) (syncPitch * 100) > 95 && (int) (syncPitch * 100) < 105)
-				panel.bpmLed.setBackgroundResource(R.drawable.led_on);
-			else
-				panel.bpmLed.setBackgroundResource(R.drawable.led_off);
+			// Target is the other BPM times the other factor; the factor is that divided by its own
+			// BPM, for example 150 × 1.0 ÷ 100 gives 1.5, slider 150, LED off.
+			ownBpm = panel.turnTableService.player1.bpm;
+			targetBpm = panel.turnTableService.player2.bpm
+					* panel.turnTableService.player2.scratchGain;
+			tooFastMessage = "Canno't reach 2nd track's bpm (too fast)";
 		}
 		else {
-			panel.turnTableService.player2.scratchGain = panel.turnTableService.player1.bpm
-					* panel.turnTableService.player1.scratchGain
-					/ panel.turnTableService.player2.bpm;
-			if (panel.turnTableService.player2.scratchGain > 2.0f) {
-				panel.turnTableService.player2.scratchGain = 2.0f;
-				Toast.makeText(panel.context, "Canno't reach 1st track's bpm (too fast)",
-						Toast.LENGTH_LONG).show();
-			}
-			syncPitch = panel.turnTableService.player2.scratchGain;
-			panel.bpmPitchView.setValue((int) (syncPitch * 100));
-			if((int) (syncPitch * 100) > 95 && (int) (syncPitch * 100) < 105)
-				panel.bpmLed.setBackgroundResource(R.drawable.led_on);
-			else
-				panel.bpmLed.setBackgroundResource(R.drawable.led_off);
+			ownBpm = panel.turnTableService.player2.bpm;
+			targetBpm = panel.turnTableService.player1.bpm
+					* panel.turnTableService.player1.scratchGain;
+			tooFastMessage = "Canno't reach 1st track's bpm (too fast)";
 		}
+		// A tempo that is zero, negative or not a number cannot be matched; nothing changes then.
+		if (!(ownBpm > 0f) || !(targetBpm > 0f)) {
+			Toast.makeText(panel.context, "BPM of both tracks needed to sync", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		syncPitch = targetBpm / ownBpm;
+		// Factors above 2.0 are capped there with a longer message; there is no lower cap.
+		if (syncPitch > MAX_SYNC_PITCH) {
+			syncPitch = MAX_SYNC_PITCH;
+			Toast.makeText(panel.context, tooFastMessage, Toast.LENGTH_LONG).show();
+		}
+		if(panel.deckIndex == 1)
+			panel.turnTableService.player1.scratchGain = syncPitch;
+		else
+			panel.turnTableService.player2.scratchGain = syncPitch;
+		showPitch((int) (syncPitch * 100));
 
 		// The label shows panel.deck's BPM times its factor, both read after the update above.
 		if (panel.bpmText != null)
@@ -68,4 +67,13 @@
 					.getBpm()
 					* panel.deck.scratchGain));
 	}	// sync
+
+	// Moves the slider to the percentage and lights the LED only strictly between 95 and 105.
+	private void showPitch(int pitchPercent) {
+		panel.bpmPitchView.setValue(pitchPercent);
+		if(pitchPercent > 95 && pitchPercent < 105)
+			panel.bpmLed.setBackgroundResource(R.drawable.led_on);
+		else
+			panel.bpmLed.setBackgroundResource(R.drawable.led_off);
+	}
 }
